The recently read screen only ever shows the first page of a logged-in user's history. Both server requests hard-code page "1", and nothing asks for more. Anyone with a longer history cannot reach older articles or posts online, even though the server request already takes a page number.

Scrolling to the end of either list should fetch and append the next page for that list. This should stop once the server has nothing more. A failed page should be retryable without losing what is already shown. Clearing a list must not be undone by a page that was still on its way.

Right now `init` fires two `RequestInfo.getReadList` calls when there is connectivity and a stored "u_id". One is for `StaticSetting.item_type[0]` (articles) and one for `item_type[1]` (posts), and both pass the literal page string "1". Each callback replaces its field with the parsed result, `Data.jxNews` or `Data.jxTopics`, then builds a fresh adapter and installs it. Nothing else in the class ever issues another read-list request, so history beyond the first server page cannot be reached. The local path, `jxData`, reads the whole "near" and "neart" tables with `selectAll`, so it has no such limit. The gap is specific to the online path.

Both callbacks are anonymous classes inlined in `init` with a hard-coded page. I want each list's fetch to become a method taking a page number: `loadArticles(int)` and `loadTopics(int)`. Then `init` just calls them with 1, and a scroll handler calls them with the next page. This keeps the existing first-page behaviour in one place instead of duplicating it for later pages.

The key decision is how later pages reach the screen. Page 1 keeps doing what it does now: it takes the parsed result as the list, sets `nodata`, builds the adapter and sets the item click listener. Later pages append to the same list object and call `notifyDataSetChanged`. Building a new adapter per page would also work, but it would reset the scroll position and jump the user back to the top.

Appending relies on the adapter reading from the list it was constructed with rather than a copy. The clear handler already depends on exactly that: it calls `wzEntities.clear()` followed by `adapter.notifyDataSetChanged()`. So the adapters probably keep the reference. The field comment on `wzEntities` says it is "Replaced by a new list on every load", which stops being true for server pages. I am rewriting it to say that server pages append to the adapter's list while a local load still replaces it.

For deciding when to ask for more, `AbsListView.OnScrollListener` is the obvious hook. It is available from the framework package the file already imports from, and the activity already implements listener interfaces itself. So it gains one more, and both `ListView`s get `setOnScrollListener(this)` in `init`. I trigger only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I do not trigger from `onScroll`.

`onScroll` also fires on layout. A first page too short to fill the screen would then immediately chain requests without the user doing anything. A page that short is almost certainly the last one anyway. `onScroll` stays empty. The handler switches on `view.getId()` with the same two ids `onItemClick` already uses.

Knowing when to stop is the next question. The code gives no page size, so I cannot tell a full page from a partial one. I stop when a page comes back empty: `wzHasMore`/`tzHasMore` become `!result.isEmpty()` after each successful page. The cost is one extra request that returns nothing after the real last page. In that case I show a short "没有更多了" tip through `Tools.showTip`, the same helper the clear handler uses for "清空失败", and leave the list untouched.

Both flags start false. The local path never sets them, so scrolling a list loaded by `jxData` does nothing. That is correct, because `selectAll` already loaded everything.

Scroll events can arrive repeatedly while a request is out, for example from a second fling that settles at the bottom again. Each list therefore gets a loading flag, and `loadArticles`/`loadTopics` return early while it is set. The flag is cleared in `onSuccess` and `onFailure` rather than `onFinish`. I am not certain the callback library always calls `onFinish`, and the existing callbacks leave it empty.

Failures keep their present meaning for page 1. Nothing is loaded, no adapter is set, and there is still no fallback to the local tables. `hasMore` stays false, so there is nothing to scroll into. For later pages the list keeps what it has and a "加载失败" tip appears. The page counter only advances on success, so scrolling to the end again retries the same page.

The subtle case is clearing. Suppose a user has two pages of articles and scrolls to the end, so page 3 is in flight. They then tap "清空" and confirm. The logged-in branch posts the clear, and on a true "state" it empties the table and the list. If page 3's response lands afterwards, it would append its items to the emptied list and the clear would appear undone.

To prevent that, each list gets a generation counter, captured as a final local when a request starts. A callback whose captured value no longer matches returns immediately. The clear handler, in both the logged-out local branch and the server success branch, calls a small reset method right after clearing the list. That method bumps the generation, drops the loading flag, zeroes the page and sets `hasMore` to false. The server copy is gone too, so there is nothing further to fetch. Stale callbacks do not touch the loading flag, because the reset has already cleared it and a newer request may own it.

The `nodata` rules stay as they are for page 1. The article callback still decides only from articles, and the post callback still decides from both lists. I am carrying the existing comment about the last response winning into `loadArticles` unchanged. Later pages never touch `nodata`: they only run when a list already has rows, and an empty later page changes nothing. `onItemClick` needs no change, because positions now index the growing list that the adapter shows.

Here is an example under today's code. A logged-in user's first article page returns 3 entries. The list shows 3 rows, and scrolling to the bottom does nothing, however long the history. Under the new lines, coming to rest at row index 2 satisfies 2 ≥ 3 − 1, so `loadArticles(2)` is called. If that returns 3 more, the list shows 6 and `wzPage` is 2. If it instead returns none, `wzHasMore` turns false, the tip appears, the list stays at 3 and further scrolling is ignored.

A test should pin down several things. Page 1 still installs the adapter and sets `nodata` as before. A non-empty page 2 appends without resetting position. An empty page stops further requests. A failed page 2 can be retried at the same page number. A response arriving after a clear leaves the list empty. Local data never triggers a request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +41,7 @@
 
 /**最近阅读
  */
-public class RecentlyReads extends ActivityParent implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+public class RecentlyReads extends ActivityParent implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, AbsListView.OnScrollListener {
 	/**
 	 * Article-list adapter, built only once a load finishes, so it stays null until then; the
 	 * clear handler checks for that before notifying.
@@ -50,8 +51,9 @@
 	private ListView commentListView;
 	private CheckBox message_to_pl;
 	/**
-	 * Replaced by a new list on every load, so onItemClick always indexes the list the current
-	 * adapter was built from.
+	 * Server pages after the first are appended to this same list, which the adapter was built
+	 * from, so notifyDataSetChanged shows them and onItemClick indexes what is on screen. A first
+	 * page or a local load replaces the list and builds a fresh adapter from it.
 	 */
 	private List<WzEntity> wzEntities = new ArrayList<WzEntity>();
 	private Table_Local table_readsTz;
@@ -60,6 +62,24 @@
 	private HottopicAdapter hottopicAdapter;
 	private CheckBox message_to_tz;
 	private TextView nodata;
+	/** Last server page loaded into each list; 0 until a first page arrives. */
+	private int wzPage = 0;
+	private int tzPage = 0;
+	/** Set while a page request for that list is in flight, so scrolling does not stack requests. */
+	private boolean wzLoading = false;
+	private boolean tzLoading = false;
+	/**
+	 * Whether coming to rest at the end of a list may ask for another page. Stays false for local
+	 * data, which is loaded in one go, and turns false once the server returns an empty page.
+	 */
+	private boolean wzHasMore = false;
+	private boolean tzHasMore = false;
+	/**
+	 * Bumped whenever a list is cleared, so a page response requested before the clear is dropped
+	 * instead of refilling the emptied list.
+	 */
+	private int wzGeneration = 0;
+	private int tzGeneration = 0;
 	/**
 	 * Assigned in init, which afertOp calls, so the clear dialog's handler can rely on both tables
 	 * existing by the time the user taps.
@@ -104,11 +124,13 @@
 							if (message_to_pl.isChecked()) {
 								table_reads.delAll();
 								wzEntities.clear();
+								resetArticlePaging();
 								if (adapter != null)
 									adapter.notifyDataSetChanged();
 							} else {
 								table_readsTz.delAll();
 								tzEntities.clear();
+								resetTopicPaging();
 								if (hottopicAdapter != null)
 									hottopicAdapter.notifyDataSetChanged();
 							}
@@ -137,11 +159,13 @@
 											if (message_to_pl.isChecked()) {
 												table_reads.delAll();
 												wzEntities.clear();
+												resetArticlePaging();
 												if (adapter != null)
 													adapter.notifyDataSetChanged();
 											} else {
 												table_readsTz.delAll();
 												tzEntities.clear();
+												resetTopicPaging();
 												if (hottopicAdapter != null)
 													hottopicAdapter.notifyDataSetChanged();
 											}
@@ -187,15 +211,75 @@
 		message_to_pl.setOnCheckedChangeListener(this);
 		message_to_tz.setOnCheckedChangeListener(this);
 
-		// The two fetches run independently and each one installs its own adapter when its
-		// response arrives.
+		// Later pages are requested from onScrollStateChanged; for local data the hasMore flags
+		// stay false and scrolling asks for nothing.
+		commentListView.setOnScrollListener(this);
+		near_list_tz.setOnScrollListener(this);
+
+		// The two first-page fetches run independently and each one installs its own adapter
+		// when its response arrives.
 		if (AbWifiUtil.isConnectivity(activity) && Tools.getSharedPreferencesValues(activity, "u_id") != null) {
 			// 文章
-			RequestInfo.getReadList(activity, Tools.getSharedPreferencesValues(activity, "u_id"), StaticSetting.item_type[0], "1", new OhStringCallbackListener() {
-
-				@Override
-				public void onSuccess(String content) {
-					wzEntities = Data.jxNews(content);
+			loadArticles(1);
+			// 帖子
+			loadTopics(1);
+		} else {
+			jxData();
+		}
+	}
+
+	/**
+	 * Each list sets nodata from its own size in turn, and the final check hides it if either list
+	 * has entries. For example, with 2 articles and 0 posts, nodata goes GONE, then VISIBLE, then
+	 * GONE again.
+	 */
+	private void jxData() {
+		wzEntities = table_reads.selectAll();
+		if (wzEntities.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+		adapter = new WzListViewAdapter(wzEntities, this);
+		commentListView.setAdapter(adapter);
+		commentListView.setOnItemClickListener(this);
+		// 解析本地贴子
+		tzEntities = table_readsTz.selectAll();
+		if (tzEntities.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+		hottopicAdapter = new HottopicAdapter(tzEntities, this);
+		near_list_tz.setAdapter(hottopicAdapter);
+		near_list_tz.setOnItemClickListener(this);
+		if (tzEntities.size() > 0 || wzEntities.size() > 0)
+			nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests one server page of read articles. Page 1 replaces the list and installs the
+	 * adapter; later pages are appended to the same list and only notify the adapter.
+	 */
+	private void loadArticles(final int page) {
+		if (wzLoading)
+			return;
+		wzLoading = true;
+		final int generation = wzGeneration;
+		RequestInfo.getReadList(activity, Tools.getSharedPreferencesValues(activity, "u_id"), StaticSetting.item_type[0], String.valueOf(page), new OhStringCallbackListener() {
+
+			@Override
+			public void onSuccess(String content) {
+				// The list was cleared after this request went out, so its items no longer
+				// belong in it.
+				if (generation != wzGeneration)
+					return;
+				wzLoading = false;
+				List<WzEntity> result = Data.jxNews(content);
+				wzPage = page;
+				wzHasMore = !result.isEmpty();
+				if (page == 1) {
+					wzEntities = new ArrayList<WzEntity>(result);
 					// This check looks only at articles, while the post callback looks at both
 					// lists, so whichever response arrives last decides nodata. For example, if
 					// posts return 3 items first and articles then return 0, nodata ends up
@@ -209,27 +293,57 @@
 					adapter = new WzListViewAdapter(wzEntities, RecentlyReads.this);
 					commentListView.setAdapter(adapter);
 					commentListView.setOnItemClickListener(RecentlyReads.this);
+				} else {
+					if (result.isEmpty()) {
+						Tools.showTip(activity, "没有更多了");
+						return;
+					}
+					wzEntities.addAll(result);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-				// On failure nothing is loaded and no adapter is set; the code does not fall back
-				// to the local tables.
-				@Override
-				public void onFailure(int code, String content, Throwable error) {
-
-				}
-			});
-			// 帖子
-			RequestInfo.getReadList(activity, Tools.getSharedPreferencesValues(activity, "u_id"), StaticSetting.item_type[1], "1", new OhStringCallbackListener() {
-
-				@Override
-				public void onSuccess(String content) {
-
-					tzEntities = Data.jxTopics(content);
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			// A failed first page loads nothing and sets no adapter; the code does not fall back
+			// to the local tables. A failed later page keeps what is shown, and since wzPage has
+			// not advanced, scrolling to the end again retries the same page.
+			@Override
+			public void onFailure(int code, String content, Throwable error) {
+				if (generation != wzGeneration)
+					return;
+				wzLoading = false;
+				if (page > 1)
+					Tools.showTip(activity, "加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Requests one server page of read posts, with the same first-page and later-page handling
+	 * as loadArticles.
+	 */
+	private void loadTopics(final int page) {
+		if (tzLoading)
+			return;
+		tzLoading = true;
+		final int generation = tzGeneration;
+		RequestInfo.getReadList(activity, Tools.getSharedPreferencesValues(activity, "u_id"), StaticSetting.item_type[1], String.valueOf(page), new OhStringCallbackListener() {
+
+			@Override
+			public void onSuccess(String content) {
+				if (generation != tzGeneration)
+					return;
+				tzLoading = false;
+				List<WzEntity> result = Data.jxTopics(content);
+				tzPage = page;
+				tzHasMore = !result.isEmpty();
+				if (page == 1) {
+					tzEntities = new ArrayList<WzEntity>(result);
 					if (wzEntities.size() < 1 && tzEntities.size() < 1) {
 						nodata.setVisibility(View.VISIBLE);
 					} else {
@@ -238,51 +352,75 @@
 					hottopicAdapter = new HottopicAdapter(tzEntities, RecentlyReads.this);
 					near_list_tz.setAdapter(hottopicAdapter);
 					near_list_tz.setOnItemClickListener(RecentlyReads.this);
+				} else {
+					if (result.isEmpty()) {
+						Tools.showTip(activity, "没有更多了");
+						return;
+					}
+					tzEntities.addAll(result);
+					if (hottopicAdapter != null)
+						hottopicAdapter.notifyDataSetChanged();
 				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-				@Override
-				public void onFailure(int code, String content, Throwable error) {
-
-				}
-			});
-
-		} else {
-			jxData();
-		}
-	}
-
-	/**
-	 * Each list sets nodata from its own size in turn, and the final check hides it if either list
-	 * has entries. For example, with 2 articles and 0 posts, nodata goes GONE, then VISIBLE, then
-	 * GONE again.
-	 */
-	private void jxData() {
-		wzEntities = table_reads.selectAll();
-		if (wzEntities.isEmpty()) {
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			nodata.setVisibility(View.GONE);
-		}
-		adapter = new WzListViewAdapter(wzEntities, this);
-		commentListView.setAdapter(adapter);
-		commentListView.setOnItemClickListener(this);
-		// 解析本地贴子
-		tzEntities = table_readsTz.selectAll();
-		if (tzEntities.isEmpty()) {
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			nodata.setVisibility(View.GONE);
-		}
-		hottopicAdapter = new HottopicAdapter(tzEntities, this);
-		near_list_tz.setAdapter(hottopicAdapter);
-		near_list_tz.setOnItemClickListener(this);
-		if (tzEntities.size() > 0 || wzEntities.size() > 0)
-			nodata.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public void onFailure(int code, String content, Throwable error) {
+				if (generation != tzGeneration)
+					return;
+				tzLoading = false;
+				if (page > 1)
+					Tools.showTip(activity, "加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Called when the article list is cleared: drops any page response still on its way and stops
+	 * further page requests, since that history is gone.
+	 */
+	private void resetArticlePaging() {
+		wzGeneration++;
+		wzLoading = false;
+		wzHasMore = false;
+		wzPage = 0;
+	}
+
+	/** The post-list counterpart of resetArticlePaging. */
+	private void resetTopicPaging() {
+		tzGeneration++;
+		tzLoading = false;
+		tzHasMore = false;
+		tzPage = 0;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest with the last row visible asks for the next page, so a
+		// first page too short to fill the screen does not chain requests on its own.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		if (view.getCount() < 1 || view.getLastVisiblePosition() < view.getCount() - 1)
+			return;
+		switch (view.getId()) {
+		case R.id.near_list:
+			if (wzHasMore)
+				loadArticles(wzPage + 1);
+			break;
+		case R.id.near_list_tz:
+			if (tzHasMore)
+				loadTopics(tzPage + 1);
+			break;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 	}
 
 	@Override
